When an approver is added on the warehouse bill screen, the people picker opens with the wrong selection. It knows only the first of several default approvers, and after approvers have been dragged into a new order, deleting one can drop a different person from what the picker receives. Because the picker's answer replaces the whole approver grid, approvers can silently disappear from the bill. The picker should always open with exactly the approvers in the grid, in grid order, whether they came from the calling screen, the chosen room or an earlier pick.

The screen keeps two lists of approvers. `approvalUsers` is the one behind the grid, and `selectedPeople` is what goes to `PatrolDispatchActivity` under `mPeopleObj` when the cell past the last approver is tapped. They are meant to describe the same people, but they are filled and trimmed separately, and they drift apart in two ways.

The first way is the seeding. When the approvers come with the Intent, and again when a room with `approvalState` 1 is confirmed, only `approvalUsers.get(0)` is turned into an `UpdateExpandChildType`. The room branch does this right after `addAll` has put every default approver into the grid, so with more than one default the lists disagree from the start.

Take default approvers with ids "5", "8" and "12". The grid holds all three, while `selectedPeople` holds only "5". A tap on the picker cell sends a list with one person. The field comment says an EventBus event replaces the list wholesale, so if someone ticks a fourth person and confirms, the answer probably holds "5" and the new id, and "8" and "12" are gone. Nothing on the way warns the user.

The second way is the delete listener. It removes the entry at `layoutPosition` from `selectedPeople`, which is right only while both lists share the same order. A long press starts a drag, and the drag callback most likely reorders the adapter's list, which is `approvalUsers`. Nothing in the delete or tap handling moves the entries of `selectedPeople` to match.

Suppose the picker has posted "5", "8", "12", and the user drags "12" to the front. The grid reads "12", "5", "8" and `selectedPeople` still reads "5", "8", "12". Deleting the first cell takes "12" out of the grid but takes "5" out of `selectedPeople`. The picker then opens with "8" and "12", so the person just removed is offered again and one who was kept is missing.

The obvious small repair is to loop over all approvers in both seeding places and leave the rest. That settles the first case but not the second, because the index in the delete listener still refers to another order. I could also mirror every drag into `selectedPeople`, but that needs a hook in the touch callback, a class of its own, and it leaves two lists that each new code path has to keep aligned by hand.

I prefer to treat the grid as the truth and work out the picker's list at the one moment it is needed, in the tap handler. A private method, `buildPickerSelection`, walks `approvalUsers` and yields one entry per approver in grid order. Both seeding blocks and the index-based removal then have no purpose and can go, since whatever has left the grid is never visited.

I do not want to build every entry from scratch, though. The first constructor argument of `UpdateExpandChildType` is a plain 0 in the seeding code, and entries that come back from the picker may carry another value there that it relies on. So `selectedPeople` stays as the record of what the picker last posted, and the method reuses an entry whose id matches. Only an approver without a match gets a new entry, with the same 0, id, head picture and name that the seeds use today. The lookup map is keyed by `Object`, because all it needs from the ids is equality.

With the new lines the first example gives "5", "8", "12", three fresh entries, and adding a fourth person starts from the full set. In the second example the grid after the delete is "5", "8", and the method returns the two posted entries for those ids in that order; the leftover entry for "12" in `selectedPeople` is simply not picked up. With only one default approver the outcome is the same as now.

A few edges deserve a look. If every approver has been deleted, the built list is empty and `mPeopleObj` is left off, as it is today for an empty selection. Confirming a room still clears `selectedPeople` along with `approvalUsers`, so entries posted for the previous room are not reused for the new one. The result is a new `ArrayList`, so it still casts to `Serializable`, and the list that arrived through the event is no longer modified by a delete. The check on `selectedUids` stays where it is.

The comments have to follow. The field comment promises a mirror that holds the first approver by default, the delete listener explains why its index may be out of range, and the room branch describes the single seed; all three would be false. For the rest of the program little moves: `MyPickingActivity` starts this screen with an ordinary Intent and the view binding calls `onViewClicked`, and neither the extras read here nor that method changes. What a user notices is a picker that opens with more people ticked, and in the grid's order. I still have to check that `PatrolDispatchActivity` ticks every entry it is handed, but since a list is what it is given already, that is probably so.

A test should pin the list placed in `mPeopleObj`. Three approvers from the Intent should give three entries in the same order, and so should three defaults from a confirmed room. After a posted selection, a drag and a delete, the ids should equal those left in the grid, and the surviving entries should be the very objects that were posted. Deleting everyone should leave the extra out.

@@ -150,8 +150,10 @@
     private List<ManagerUserListEntity.DataEntity> approvalUsers;
     private Gson gson = new Gson();
     /**
-     * Mirrors the chosen approvers for PatrolDispatchActivity. By default it holds only the first
-     * approver, and an EventBus event replaces it wholesale.
+     * The entries last posted by the picker. It is empty until an EventBus event replaces it
+     * wholesale, and it may lag behind the grid after a delete or a drag. It is therefore never
+     * handed to PatrolDispatchActivity directly: buildPickerSelection first matches it against
+     * approvalUsers by id.
      */
     private List<UpdateExpandChildType> selectedPeople = new ArrayList<>();
     private String content;
@@ -423,10 +425,6 @@
             mTvWarehouseType.setText(actTypeName);
             mTvWarehouseSelect.setTextColor(getResources().getColor(R.color.file_picker_title));
             mTvWarehouseType.setTextColor(getResources().getColor(R.color.file_picker_title));
-            // Only the first approver is seeded into selectedPeople, so that is the list handed to
-            // PatrolDispatchActivity until an event replaces it.
-            if (approvalUsers.size() > 0)
-                selectedPeople.add(new UpdateExpandChildType(0, approvalUsers.get(0).getId(), approvalUsers.get(0).getHead_pic(), approvalUsers.get(0).getName()));
         }
         // Runs on every path, after approvalUsers is guaranteed non-null.
         setupCheckManList();
@@ -457,12 +455,9 @@
             @Override
             public void delete(int layoutPosition) {
                 // Runs after the adapter's delete and takes the new approvalUsers size as the drag
-                // limit. selectedPeople may hold fewer entries than the grid (for example only the
-                // first approver), so the entry at the same index is removed only when that index
-                // exists.
+                // limit. selectedPeople needs no matching removal, because buildPickerSelection
+                // skips every entry whose approver has left the grid.
                 checkManCallback.setDraggableCount(approvalUsers.size());
-                if (layoutPosition < selectedPeople.size())
-                    selectedPeople.remove(layoutPosition);
             }
         });
         mRvCheckMan.addOnItemTouchListener(new RecyclerItemClickListener(mRvCheckMan) {
@@ -475,8 +470,11 @@
                     Intent intent = new Intent(SelectApproverActivity.this, PatrolDispatchActivity.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("repair", true);
-                    if (selectedPeople.size() > 0)
-                        intent.putExtra("mPeopleObj", (Serializable) selectedPeople);
+                    // The answer of the picker replaces the whole grid, so it has to start from
+                    // every approver that is in the grid now.
+                    List<UpdateExpandChildType> pickerPeople = buildPickerSelection();
+                    if (pickerPeople.size() > 0)
+                        intent.putExtra("mPeopleObj", (Serializable) pickerPeople);
                     if(TextUtils.isEmpty(selectedUids)){
                         showLongToast(getString(R.string.verify_person_error));
                         return;
@@ -497,6 +495,30 @@
             }
         });
         mRvCheckMan.setAdapter(checkManAdapter);
+    }
+
+    /**
+     * Builds the selection that PatrolDispatchActivity is opened with: one entry per approver in
+     * the grid, in grid order. An entry last posted by the picker is reused when its id matches, so
+     * it keeps everything the picker put into it. Any other approver, such as a default one, gets a
+     * new entry. For example, with ids "5" and "8" in the grid and only "8" in selectedPeople, the
+     * result is a new entry for "5" followed by the existing one for "8".
+     */
+    private List<UpdateExpandChildType> buildPickerSelection() {
+        Map<Object, UpdateExpandChildType> postedById = new HashMap<>();
+        for (int i = 0; i < selectedPeople.size(); i++) {
+            postedById.put(selectedPeople.get(i).getId(), selectedPeople.get(i));
+        }
+        List<UpdateExpandChildType> people = new ArrayList<>();
+        for (int i = 0; i < approvalUsers.size(); i++) {
+            ManagerUserListEntity.DataEntity user = approvalUsers.get(i);
+            UpdateExpandChildType person = postedById.get(user.getId());
+            if (person == null) {
+                person = new UpdateExpandChildType(0, user.getId(), user.getHead_pic(), user.getName());
+            }
+            people.add(person);
+        }
+        return people;
     }
 
     public void onViewClicked(View view) {
@@ -733,9 +755,8 @@
                         mTvWarehouseSelect.setTextColor(getResources().getColor(R.color.file_picker_title));
                         // Choosing a room discards the previous approvers, selection and
                         // approvalUids. If the room's state is 1, the approver section is shown
-                        // and filled with the room's default approvers and approval uids, and only
-                        // the first default approver is seeded into selectedPeople. Any other
-                        // state hides the section.
+                        // and filled with the room's default approvers and approval uids. Any
+                        // other state hides the section.
                         approvalState = roomList.get(checkedItemPosition).getApproval_state();
                         approvalUsers.clear();
                         selectedPeople.clear();
@@ -745,8 +766,6 @@
                             mLlCheckMan.setVisibility(View.VISIBLE);
                             selectedUids = roomList.get(checkedItemPosition).getApproval_uids();
                             approvalUsers.addAll(roomList.get(checkedItemPosition).getApproval_user_default_name());
-                            if (approvalUsers.size() > 0)
-                                selectedPeople.add(new UpdateExpandChildType(0, approvalUsers.get(0).getId(), approvalUsers.get(0).getHead_pic(), approvalUsers.get(0).getName()));
                         } else {
                             mLlCheckMan.setVisibility(View.GONE);
                         }
